When the wait for a page to settle runs out of attempts, the listener goes on to fire its callbacks exactly as it does for a page that really became ready. Code reacting to the load has no way to tell a settled page from one that may still be blank or growing. Let it find out which of the two happened for the current load, leaving callback timing and conditions as they are.

The polling loop stops for one of two reasons: the content height is stable and the DOM is ready, or `attempts` has reached `maxAttempts`. Both are folded into a single condition, and once inside that branch the code only sets `finishDispatched` and moves on to the finish callback. Which side of the `||` let it through is forgotten at once, so whoever reacts to the callback cannot separate a page that is ready from one we merely stopped waiting for.

I want to keep that fact in a field and expose it with a getter, `isReadyTimedOut()`. The more direct route would be to pass the result into the callbacks, but `ViewAction` and `SimpleCallback` are types of their own, probably implemented in several places, and a new parameter would break every implementation. The web view assigns `viewCallback` on this listener and also hands the listener out through `getWebLoadListener()`, so a getter is within reach of existing callers and costs nothing to those who ignore it.

The outcome should come from the readiness signals and not from the attempt counter. If I recorded `attempts >= maxAttempts`, a page that settles on the very last check would be reported as timed out although it is fine. So I evaluate `stable[0] && domReady[0]` once into a local `settled`, use it in the stop condition, and store its negation. Evaluating it once also means the decision to stop and the recorded outcome cannot disagree if `domReady[0]` flips in between. Take `stable[0]` false, `domReady[0]` true and `attempts` equal to `maxAttempts`: today the branch is entered and nothing is recorded; with the new lines it is entered just the same and the getter returns true. With both signals true at that same attempt count the branch is entered again, and the getter returns false.

Order and lifetime matter too. The value has to be written before the finish callback is dispatched, so that the callback can already read it, and inside the `finishDispatched` guard, so that a second loop for the same load cannot overwrite the first result. `onPageStarted` has to clear it along with the other per-load flags, otherwise a slow page would taint the next one. One consequence is worth documenting: false also covers a load whose wait is still going on, so the getter is meaningful from the finish callback onwards. If a new load starts during the `delayMs` pause, the value already belongs to that new load.

A test should drive the loop to the limit with one signal missing and expect true inside the finish callback, then let both signals arrive, including on the last permitted check, and expect false. It should also call `onPageStarted` after a timeout and expect the value to be false again. The stop condition is logically the same as before, so when the callbacks fire should not move, and that deserves an assertion as well.

@@ -47,6 +47,11 @@
      */
     private boolean jsInterfaceAdded = false;
     /**
+     * Set when the polling loop gave up before the page was ready; written just before the finish
+     * callback is dispatched and cleared in onPageStarted.
+     */
+    private boolean readyTimedOut = false;
+    /**
      * Pause in milliseconds between the finish callback and notifyLoaded; 800 unless setDelayMs
      * changes it.
      */
@@ -77,10 +82,21 @@
         this.delayMs = delayMs;
     }
 
+    /**
+     * Tells whether the current load's callbacks were dispatched because the wait ran out, not
+     * because the height was stable and the DOM ready. Meaningful from the finish callback
+     * onwards; it is also false while the wait is still going on.
+     */
+    public boolean isReadyTimedOut() {
+        return readyTimedOut;
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap fav) {
-        // Clearing all four flags lets the next load dispatch its callbacks again.
+        // Clearing these flags lets the next load dispatch its callbacks again and forgets how the
+        // previous wait ended.
         pageFinished = false;
+        readyTimedOut = false;
         callbackSent = false;
         finishDispatched = false;
         jsInterfaceAdded = false;
@@ -196,11 +212,13 @@
                     stable[0] = false;
                 }
 
-                // && binds tighter than ||, so the loop finishes when both signals are set or when
-                // the attempts run out.
-                if (stable[0] && domReady[0] || attempts >= maxAttempts) {
+                // The loop finishes when both signals are set or when the attempts run out.
+                boolean settled = stable[0] && domReady[0];
+                if (settled || attempts >= maxAttempts) {
                     if (!finishDispatched) {
                         finishDispatched = true;
+                        // A page that settles on the last attempt does not count as timed out.
+                        readyTimedOut = !settled;
                         if (finishCallback != null) {
                             // Posting through the view's handler runs the callback on that
                             // handler's thread; with no handler it runs right here.
